Reading a URL resource can hang for good. If a server accepts the connection and then goes silent, asking whether the resource exists, or for its date, length or content, never comes back, and other threads using the same resource wait behind it.

Callers need to be able to say, per resource, how long connecting and waiting for data may take. A call that runs out of time should fail in the way that call already reports failure, and must not spoil later calls. Resources resolved from a limited one should carry the same limits. Unless limits are given, waiting stays as it is.

Connections are made in ensureConnection, which calls url.openConnection and sets useCaches on the result. Nothing there says how long anything may take. A plain URLConnection waits without end unless it is told otherwise, so the only protection today is whatever limit the JVM as a whole or the protocol handler happens to supply.

The worst case is exists. It calls connection.getInputStream inside synchronized (this), and for an HTTP URL that is where the request goes out and the response is awaited. If the far side accepts and then says nothing, the thread stays in that block. getInputStream and ensureConnection are synchronized on the same object, so every other thread that wants this resource queues behind the stalled one.

Take a resource whose server accepts the connection and never answers. Under the present lines exists does not return at all. With a connect limit of 2000 and a read limit of 5000, the wait for data ends after about five seconds in a SocketTimeoutException, which is logged at debug level, and exists gives false. That is the answer it already gives for any other failure to open.

I want the limits per resource, because one program may read a slow archive and a fast local service side by side. The class already has a model for this in useCaches, a transient field applied to each connection opened. I follow it with two int fields, connectTimeout and readTimeout, in milliseconds, both 0 at the start. They are transient too, so a resource read back from serialized form starts without limits.

Zero needs care. Passing 0 to setConnectTimeout means an infinite wait, and on the JDK's HTTP connection it also overrides a limit set for the whole JVM. So applyTimeouts touches a connection only for values above zero. A resource nobody has configured gets exactly the calls it gets now, openConnection and setUseCaches. Negative values are refused with an IllegalArgumentException before either field changes.

Putting the limits on the connection is not enough for lastModified and length2. URLConnection's header methods declare no exception, and the HTTP implementation swallows the failure. A timeout inside getLastModified would come out as 0, which the comment there describes as an unknown date. The silent server from above would then look like a server that merely sends no date. The method already has -1 for a connection that could not be opened, and a wait that ran out belongs with that.

So when a limit is set, a metadata call opens the stream first, where the timeout does surface, and only then reads the header. The stream is kept in the field exists already uses, so a later getInputStream can hand it over and release can close it. With the 2000 and 5000 limits, lastModified on the silent server gives -1. Without limits, metadataConnection stops after ensureConnection and no stream is opened early. The visible cost is that a limited resource holds a stream after a metadata call, just as it does after exists.

Other failures to open must not turn into -1. An HTTP 404 makes getInputStream throw a FileNotFoundException, yet the headers have arrived and can still be read, which is what happens today. keepStream therefore returns false only for SocketTimeoutException. Any other IOException is logged and the metadata call goes on with the same connection, so a 404 without a date header still yields 0.

The second trap is what remains after a timeout. exists leaves this.connection in place when opening fails, and the JDK's HTTP connection remembers its failure and throws it again on the next use. One slow moment would then make every later exists false until something cleared the field. keepStream clears the connection on a timeout, so the next call opens a new one. This also holds where the limit came from the JVM or from a connection passed to the constructor. Such a resource now tries again where it used to repeat the failure, and that is the one difference for callers who set nothing.

Clearing the field from more places makes it riskier to read this.connection after the check, as lastModified and length2 do. Another thread could null it between the two steps. I let metadataConnection return the connection it checked, taken under the lock, and the two methods work on that local reference. The header read itself stays outside the lock, as now.

Limits may be set while a connection is already held, for example one given at construction, so setTimeouts applies them to it at once. A stream that is already open probably keeps the limit it was opened with, because the HTTP code hands the value to the socket when it sends the request. Going back to 0 takes effect with the next connection, since there is no reliable way to know what the held one had before. I state both in the comment. The fields are volatile so that the getters and resolvePath need not wait for a call that holds the lock.

resolvePath has to pass the limits on, otherwise a caller who limits a base URL and resolves children from it is back to endless waits without noticing. newResource returns a Resource2, so I hand them on only when the result is a UrlResource and the parent has a limit. The constructors keep their signatures, so the factory that passes a URL, null and the caching flag compiles and behaves as before. The jar resource is a subclass that goes through ensureConnection, so it should pick the limits up as well. Whether the jar handler honours them for the archive it fetches still has to be checked.

The read limit bounds each wait for data and not the whole transfer. A server that sends one byte every four seconds stays within 5000 forever. A total deadline would need a watching thread or a wrapped stream, which is too much for this class. The limit also travels with the stream that getInputStream hands out, so a caller can meet SocketTimeoutException halfway through a body. That is what a limited caller wants, but it belongs in the method's comment.

Tests can use a local server socket that accepts and stays silent. With a short read limit, exists should give false, lastModified and length2 should give -1, and getInputStream should throw SocketTimeoutException. Once the server starts answering, the same resource should report true without a release in between. I would also pin that a 404 under a limit does not become -1 for lastModified, that a resolved child reports its parent's limits, that a negative value leaves the old ones in place, and that a resource without limits never has a timeout setter called on its connection.

@@ -3,7 +3,9 @@
  * exists opens an input stream and keeps it, and getInputStream hands that kept stream over once
  * or opens a new one, then drops the connection so later calls reconnect. Metadata calls read the
  * open connection, release closes the kept stream, and identity rests on the URL text saved at
- * construction.
+ * construction. Time limits, when set, go onto each connection opened and onto each URL resource
+ * resolved from this one. A call whose wait runs out drops its connection, so a later call
+ * reconnects instead of meeting the same failure.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.Permission;
@@ -34,6 +37,16 @@
      * Resource2.useCaches default and is not serialized.
      */
     public transient boolean useCaches;
+    /**
+     * Longest wait in milliseconds for a connection to be made; 0 leaves each URLConnection as it
+     * comes. Not serialized, like useCaches. Volatile, so that reading it does not have to wait
+     * for a call that holds the lock.
+     */
+    private transient volatile int connectTimeout;
+    /**
+     * Longest single wait in milliseconds for data to arrive; otherwise as connectTimeout.
+     */
+    private transient volatile int readTimeout;
     
     public UrlResource(final URL url, final URLConnection urlConnection) {
         this.stream = null;
@@ -55,30 +68,29 @@
     
     /**
      * Null gives null; otherwise the canonicalized path is appended to this URL's external form
-     * and a new resource is made for it.
+     * and a new resource is made for it. Time limits set here are handed on to the new resource
+     * when it is a UrlResource.
      */
     @Override
     public Resource2 resolvePath(final String s) throws IOException, MalformedURLException {
         if (s == null) {
             return null;
         }
-        return newResource(UriUtil.addPath(this.url.toExternalForm(), UriUtil.canonicalPath(s)));
+        final Resource2 resource = newResource(UriUtil.addPath(this.url.toExternalForm(), UriUtil.canonicalPath(s)));
+        if (this.hasTimeouts() && resource instanceof UrlResource) {
+            ((UrlResource)resource).setTimeouts(this.connectTimeout, this.readTimeout);
+        }
+        return resource;
     }
     
     @Override
     public boolean exists() {
-        try {
-            synchronized (this) {
-                // The stream opened here is kept until getInputStream hands it out or release
-                // closes it.
-                if (this.ensureConnection() && this.stream == null) {
-                    this.stream = this.connection.getInputStream();
-                }
-            }
-        }
-        catch (IOException ex) {
-            // A failure to open is logged at debug level and reported as false.
-            UrlResource.LOG.logDebugThrowable(ex);
+        synchronized (this) {
+            // The stream opened here is kept until getInputStream hands it out or release closes
+            // it. A failure to open, a timeout included, leaves no stream and is reported as false.
+            if (this.ensureConnection()) {
+                this.keepStream();
+            }
         }
         return this.stream != null;
     }
@@ -103,6 +115,10 @@
         }
     }
     
+    /**
+     * A wait that runs past a time limit ends in a SocketTimeoutException. The read limit stays on
+     * the stream handed out, so the caller can meet that exception while reading as well.
+     */
     @Override
     public synchronized InputStream getInputStream() throws IOException {
         if (!this.ensureConnection()) {
@@ -131,10 +147,12 @@
     
     @Override
     public long lastModified() {
-        if (this.ensureConnection()) {
-            return this.connection.getLastModified();
-        }
-        // -1 when no connection could be opened; URLConnection itself gives 0 for an unknown date.
+        final URLConnection opened = this.metadataConnection();
+        if (opened != null) {
+            return opened.getLastModified();
+        }
+        // -1 when no connection could be opened or a time limit ran out; URLConnection itself
+        // gives 0 for an unknown date.
         return -1L;
     }
     
@@ -146,9 +164,10 @@
     
     @Override
     public long length2() {
-        if (this.ensureConnection()) {
+        final URLConnection opened = this.metadataConnection();
+        if (opened != null) {
             // URLConnection gives -1 for an unknown length or for one above Integer.MAX_VALUE.
-            return this.connection.getContentLength();
+            return opened.getContentLength();
         }
         return -1L;
     }
@@ -180,20 +199,97 @@
         return this.useCaches;
     }
     
-    /**
-     * Opens a connection only when none is held, applying useCaches. An IOException from
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+    
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+    
+    /**
+     * Limits, in milliseconds, how long calls on this resource wait for a connection and for data
+     * to arrive; 0 sets no limit of its own. The read limit bounds each wait, not the whole
+     * transfer. A connection already held takes on limits above 0 at once, while a stream already
+     * open may keep the one it was opened with. Going back to 0 counts from the next connection.
+     * A negative value gives an IllegalArgumentException and changes nothing.
+     */
+    public synchronized void setTimeouts(final int connectTimeout, final int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + connectTimeout + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        if (this.connection != null) {
+            this.applyTimeouts(this.connection);
+        }
+    }
+    
+    private boolean hasTimeouts() {
+        return this.connectTimeout > 0 || this.readTimeout > 0;
+    }
+    
+    private void applyTimeouts(final URLConnection urlConnection) {
+        // 0 is not passed on: it would override a limit the connection already has from elsewhere.
+        if (this.connectTimeout > 0) {
+            urlConnection.setConnectTimeout(this.connectTimeout);
+        }
+        if (this.readTimeout > 0) {
+            urlConnection.setReadTimeout(this.readTimeout);
+        }
+    }
+    
+    /**
+     * Opens a connection only when none is held, applying useCaches and the time limits. No
+     * request need have been sent when this returns. An IOException from
      * openConnection leaves the field null, so the method returns false.
      */
     public synchronized boolean ensureConnection() {
         if (this.connection == null) {
             try {
                 (this.connection = this.url.openConnection()).setUseCaches(this.useCaches);
+                this.applyTimeouts(this.connection);
             }
             catch (IOException ex) {
                 UrlResource.LOG.logDebugThrowable(ex);
             }
         }
         return this.connection != null;
+    }
+    
+    /**
+     * Opens and keeps the stream of the held connection unless one is kept already. Gives false
+     * only when the wait ran out; the connection is then dropped, because an HTTP connection
+     * repeats its failure on every later use. The caller must hold the lock.
+     */
+    private boolean keepStream() {
+        if (this.stream == null) {
+            try {
+                this.stream = this.connection.getInputStream();
+            }
+            catch (SocketTimeoutException ex) {
+                UrlResource.LOG.logDebugThrowable(ex);
+                this.connection = null;
+                return false;
+            }
+            catch (IOException ex) {
+                // Headers can still be readable, as they are after an HTTP error status.
+                UrlResource.LOG.logDebugThrowable(ex);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * The connection to read metadata from, or null when there is none or a time limit ran out.
+     * With a limit set the stream is opened first, because the header methods of URLConnection
+     * hide a timeout and would report it as an unknown value.
+     */
+    private synchronized URLConnection metadataConnection() {
+        if (!this.ensureConnection() || (this.hasTimeouts() && !this.keepStream())) {
+            return null;
+        }
+        return this.connection;
     }
     
     @Override
